The policy dialog's button wiring contradicts itself: each button is looked up twice, treated as always present once and as possibly missing the next time, and closing relies on a forced unwrap. Make this consistent and easier to follow, with unchanged texts, clicks and closing.

The review and exit buttons are each fetched twice. The first lookup is a `TextView` on which `setText` is called directly, so it assumes the view exists. The second is a plain `View` whose listener is attached through `?.`, as if it might be missing. That safe call protects nothing: if a button were absent, the `setText` call would already have failed before the listener line runs. Closing has a similar wrinkle. `callback` is a mutable property, so checking it for null does not let Kotlin treat it as non-null, and the code resorts to `callback!!`.

I fetch each button once and set its text and its listener together in an `apply` block. Inside that block `this` is the button, so the listener has to be `this@PolicyDialog`. A shared helper taking an id and two texts is tempting, but only the buttons need a listener, and it would add indirection for little gain. For closing, I read `callback` into a local, which makes the null check sufficient by itself. I prefer that to `callback?.onDismiss() ?: dismiss()`, because the elvis form makes the choice depend on what `onDismiss` returns instead of on whether a callback exists.

With `isCN` true, the review button gets `Strings.reviewCn` and the dialog as its listener today, and gets the same two things from one lookup afterwards. With `isCN` false it gets `Strings.reviewGlobal` both ways. When the click listener returns true and `callback` is null, `dismiss()` runs before and after; when a callback is set, only its `onDismiss()` runs. A missing button still fails at the text assignment, so no failure becomes silent.

Nothing changes for callers, who still get their dialog through `PolicyDialogBuilder`. A test should pin down both button texts for each area, that tapping either button reaches the click listener, and that an accepted click takes exactly one closing path, with and without a callback.

@@ -56,12 +56,14 @@
             .setText(if (isCN) Strings.titleCn else Strings.titleGlobal)
         findViewById<TextView>(Ids.message)
             .setText(if (isCN) Strings.messageCn else Strings.messageGlobal)
-        findViewById<TextView>(Ids.btnReview)
-            .setText(if (isCN) Strings.reviewCn else Strings.reviewGlobal)
-        findViewById<TextView>(Ids.btnExit)
-            .setText(if (isCN) Strings.exitCn else Strings.exitGlobal)
-        findViewById<View>(Ids.btnReview)?.setOnClickListener(this)
-        findViewById<View>(Ids.btnExit)?.setOnClickListener(this)
+        findViewById<TextView>(Ids.btnReview).apply {
+            setText(if (isCN) Strings.reviewCn else Strings.reviewGlobal)
+            setOnClickListener(this@PolicyDialog)
+        }
+        findViewById<TextView>(Ids.btnExit).apply {
+            setText(if (isCN) Strings.exitCn else Strings.exitGlobal)
+            setOnClickListener(this@PolicyDialog)
+        }
         // Outside touches do not cancel and every key event is consumed below, so the two buttons
         // are the only way out.
         setCanceledOnTouchOutside(false)
@@ -74,8 +76,9 @@
         // dialog stays open. PolicyDialogClickListener returns true for every view, so with it
         // each click closes the dialog.
         if (clickListener?.onClick(v) != true) return
-        if (callback != null) {
-            callback!!.onDismiss()
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.onDismiss()
         } else {
             dismiss()
         }
